When the gallery layout is missing several required views, binding fails on the first absent id and the error names only that one. Someone fixing a broken layout or a renamed id then has to rebuild and rerun once for every missing view, because each failure only shows the next one. Binding should check all sixteen required views before it fails and name every missing one in lookup order. The failure should stay a NullPointerException, and when exactly one view is missing the message text should be the same as today.

Today bind runs its lookups inside a labelled block named missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName expands whatever id holds, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is ever checked. The fixed order is reliable, but it only tells the caller about the earliest gap.

The cause is the early exit. The labelled block treats the first missing view as the whole answer, and the single int id can only carry one failure. To report every missing view, all lookups have to run to the end. The failures have to go into a collection instead of one variable, and the exception has to be built from that collection afterwards.

The code suggests an easy option: keep the labelled block as it is and, only on failure, run a second pass over all sixteen ids to gather the full list. I do not want that. It would keep two copies of the id order that must stay in step, and any future view would have to be added in both places. It is cleaner to make the single pass non-stopping. A small private generic helper, findRequiredView, performs the lookup, adds the id to a List<Integer> when the view is null, and returns the view either way. The declarations keep their exact types: FrameLayout, ImageButton, RecyclerView and the rest. The generic return type is inferred from the assignment, so each line becomes a single call. The labelled block, the shared id variable and the sixteen break statements all go away.

A second private helper, describeMissingViews, builds the message. It expands each recorded id with getResourceName and joins the names with ", " in the order they were recorded. If the list holds exactly one id, it uses the existing singular text "Missing required view with ID: " so that case reads exactly as it does now. If there are several, it uses "Missing required views with IDs: ". I use a StringBuilder rather than a join utility so nothing newer than what the file already relies on is needed. The exception type stays NullPointerException, so any caller matching on it keeps working.

Here is one example input. Suppose the only missing view is the toolbar. Under the present lines, bind breaks at R.id.rlToolbar and throws "Missing required view with ID: " followed by the package name and ":id/rlToolbar". Under the new lines, every lookup runs, the list holds one id, and the message is the same text with the same name. Nothing changes for a layout with a single gap.

Now a second example. Suppose btnNext and tv_prg_msg are both absent. Today the message ends in ":id/btnNext" and says nothing about tv_prg_msg. With the new lines the message reads "Missing required views with IDs: " followed by the btnNext name, ", ", and the tv_prg_msg name, in that order, because both lookups ran and recorded their ids in sequence. For a layout where everything is present, the list stays empty, no message is built, and construction proceeds as before.

The include needs care. Currently the child under R.id.include is fetched as a plain View, null-checked, and passed straight to IncludeBinding.bind, all before ivBack is even looked up. IncludeBinding.bind probably throws its own missing-view exception when something inside the included layout is absent. If I kept that call in place, a broken include would cut the collecting pass short, and the outer views after it would go unreported again. So the include is now fetched and recorded like any other view, and IncludeBinding.bind runs only after the missing list is found empty. The difference is visible to callers in one case. If ivBack is missing and the include is also broken inside, the report now lists the outer missing views instead of the include's inner one. Once the outer views are fixed, the include's own error appears as it does today.

The root cast moves for the same reason. Today the root is cast to RelativeLayout between the rlToolbar lookup and the rvFolderName lookup, so a root of another type throws ClassCastException at that point. I move the cast after the missing-view check, next to the construction. The cast result now serves both as rootLayout and as the value passed for the private rootView field, so the second cast before the constructor call is no longer needed. Both fields still hold the same object, as the class comment says. The ordering change is narrow. A wrongly typed root combined with missing views now yields the missing-views NullPointerException first. For our own inflate path the root always comes from the same layout, so this probably never arises in practice.

A view that exists under the right id but has the wrong type still fails with a ClassCastException at its own assignment. The cast is inserted at the call site because the helper's type parameter erases to View. The difference is that all lookups now run regardless of earlier gaps, so such a type mismatch can surface even when an earlier view is missing. Previously the break would have stopped before reaching it. I think that is acceptable, since a type mismatch is a different kind of mistake and cannot be folded into a list of absent ids.

Several comments have to change with the code. The class header says bind throws naming the first missing view, and that the include is handed on to IncludeBinding.bind. It should now say every missing view is named in order, and that the handoff happens once all sixteen views are found. The comment about the fixed check order should say the message lists all missing views in that order. The include comment should say it is checked like the others and bound later. The root-cast comment should say the failure comes after the missing-view check. The old comment about id still holding the failing lookup's resource id has nothing left to describe, and it goes.

Two imports are needed, java.util.List and java.util.ArrayList, for the collected ids. Nothing else from outside the file is introduced. The helpers call only ViewBindings.findChildViewById and getResources().getResourceName, and both are already used here the same way.

The public surface does not move. inflate, bind, getRoot and every public field keep their names and types. The activity still calls CustomGalleryBinding.inflate with its layout inflater, sets the content view from getRoot, and reaches selectedImageRecycler, folderNameRecycler, imagesFolderRecycler, backImage, nextButton and adContainerLayout exactly as before. For a complete layout they receive the same objects. The private constructor also stays as it is, and it still only receives views once every null check has passed.

A test should pin down four things. A layout missing exactly one view must keep producing the singular message unchanged. A layout missing two views must produce the plural message with both resource names in lookup order, joined by ", ". A layout whose include is present but broken inside must only reach IncludeBinding.bind when every outer view exists. A complete layout must return a binding whose getRoot and rootLayout are the same object.

One more edge case is the count. With sixteen lookups, the worst case is a message with sixteen names, and that is fine to build once on a failure path that ends in an exception. Building the message through a helper also keeps bind itself short.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the activity_custom_gallery layout, whose root must be a
  * RelativeLayout. inflate parses the layout and passes the root to bind. bind checks sixteen child
- * ids in a fixed order and throws a NullPointerException naming the first one missing. One child,
- * found under R.id.include, is not kept as a plain view. It is handed on to IncludeBinding.bind
- * and stored as a nested binding. The root is stored twice, as the value of getRoot and as
- * rootLayout.
+ * ids in a fixed order and throws a NullPointerException naming every one that is missing, in
+ * that order. One child, found under R.id.include, is not kept as a plain view. Once all sixteen
+ * are found it is handed on to IncludeBinding.bind and stored as a nested binding. The root is
+ * stored twice, as the value of getRoot and as rootLayout.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bit.aidrawsketch.aidrawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomGalleryBinding {
     @NonNull
@@ -150,129 +153,95 @@
 
     @NonNull
     public static CustomGalleryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, reported below.
-        int id;
-        missingId: {
-            // The checks run in this fixed order, so when several views are missing the message
-            // names the earliest one. For example, adContainerViewForBanner is named before
-            // btnNext.
-            id = R.id.adContainerViewForBanner;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Every lookup runs, and each missing view's id is recorded here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The checks run in this fixed order, and when several views are missing the message
+        // names all of them in that order. For example, adContainerViewForBanner is named
+        // before btnNext.
+        FrameLayout adContainer = findRequiredView(rootView, R.id.adContainerViewForBanner,
+                missingIds);
+
+        ImageButton nextButton = findRequiredView(rootView, R.id.btnNext, missingIds);
+        LinearLayout imagesLayout = findRequiredView(rootView, R.id.flImagesView, missingIds);
+
+        // The include is first fetched as a plain View and null-checked like the others, so a
+        // missing include is listed under R.id.include. IncludeBinding.bind is reached only
+        // further down, once every view here has been found.
+        View include = findRequiredView(rootView, R.id.include, missingIds);
+
+        ImageView backImage = findRequiredView(rootView, R.id.ivBack, missingIds);
+        LinearLayout adContainerLayout = findRequiredView(rootView, R.id.llAdContainer, missingIds);
+        RelativeLayout bottomPanel = findRequiredView(rootView, R.id.llBottomPanel, missingIds);
+        RelativeLayout bottomPanelSub = findRequiredView(rootView, R.id.llBottomPanelSub, missingIds);
+
+        ProgressBar loadingProgress = findRequiredView(rootView, R.id.pbar_load_sound_blank,
+                missingIds);
+        RelativeLayout loadingPager = findRequiredView(rootView, R.id.rl_loading_pager, missingIds);
+        RelativeLayout toolbar = findRequiredView(rootView, R.id.rlToolbar, missingIds);
+
+        RecyclerView folderNameRecycler = findRequiredView(rootView, R.id.rvFolderName, missingIds);
+        RecyclerView imagesFolderRecycler = findRequiredView(rootView, R.id.rvImagesFolder,
+                missingIds);
+        RecyclerView selectedImageRecycler = findRequiredView(rootView, R.id.rvSelectedImage,
+                missingIds);
+
+        TextView infoHeaderText = findRequiredView(rootView, R.id.tvInfoLblHeader, missingIds);
+        TextView progressMessageText = findRequiredView(rootView, R.id.tv_prg_msg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Callers see a layout missing any required view as a NullPointerException that
+            // carries the resource names, not as a dedicated exception type.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all sixteen lookups succeeded. The nested binding is built only now,
+        // so a view missing inside the include is reported by IncludeBinding.bind after the
+        // views checked here.
+        IncludeBinding includeBinding = IncludeBinding.bind(include);
+
+        // This is not a lookup: the root is cast and reused as rootLayout and as the private
+        // rootView field, so a root of another type fails here with a ClassCastException, after
+        // the missing-view check.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new CustomGalleryBinding(rootLayout, adContainer, nextButton,
+                imagesLayout, includeBinding, backImage, adContainerLayout, bottomPanel,
+                bottomPanelSub, loadingProgress, loadingPager, toolbar, rootLayout,
+                folderNameRecycler, imagesFolderRecycler, selectedImageRecycler, infoHeaderText,
+                progressMessageText);
+    }
+
+    /**
+     * Looks up one required child view. A missing view has its id recorded in missingIds, in call
+     * order, and null is returned so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Expands each recorded id with getResourceName to package:type/name. A single missing view
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnNext;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.flImagesView;
-            LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imagesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.include;
-            // The include is first fetched as a plain View and null-checked, so a missing include
-            // is reported under R.id.include before IncludeBinding.bind is reached.
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            IncludeBinding includeBinding = IncludeBinding.bind(include);
-
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llAdContainer;
-            LinearLayout adContainerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottomPanel;
-            RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottomPanelSub;
-            RelativeLayout bottomPanelSub = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanelSub == null) {
-                break missingId;
-            }
-
-            id = R.id.pbar_load_sound_blank;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_loading_pager;
-            RelativeLayout loadingPager = ViewBindings.findChildViewById(rootView, id);
-            if (loadingPager == null) {
-                break missingId;
-            }
-
-            id = R.id.rlToolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This is not a lookup: the root is cast and reused as rootLayout, so a root of
-            // another type fails here with a ClassCastException instead of the missing-view
-            // message.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.rvFolderName;
-            RecyclerView folderNameRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (folderNameRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rvImagesFolder;
-            RecyclerView imagesFolderRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (imagesFolderRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSelectedImage;
-            RecyclerView selectedImageRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (selectedImageRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfoLblHeader;
-            TextView infoHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (infoHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prg_msg;
-            TextView progressMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (progressMessageText == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded. The root is cast again for the
-            // private rootView field.
-            return new CustomGalleryBinding((RelativeLayout) rootView, adContainer, nextButton,
-                    imagesLayout, includeBinding, backImage, adContainerLayout, bottomPanel,
-                    bottomPanelSub, loadingProgress, loadingPager, toolbar, rootLayout,
-                    folderNameRecycler, imagesFolderRecycler, selectedImageRecycler, infoHeaderText,
-                    progressMessageText);
-        }
-        // id still holds the failing lookup's resource id. For example, if only the toolbar is
-        // absent it is R.id.rlToolbar, and getResourceName expands it to package:type/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a layout missing any required view as a NullPointerException that carries
-        // the resource name, not as a dedicated exception type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
